The product recommendation panel puts every product row straight into one fixed column. When a campaign has more products than the window can hold, the rows at the bottom are squeezed or get no height at all, so nobody can see or buy them, yet the displayed event still counts them.

Make every product reachable by scrolling, with the title and close button always in place. It should be obvious when more rows follow. A long panel should leave a small margin of the host screen above and below. Touches on the list area may now stay with the panel. Short lists keep their centred look, and events stay unchanged.

The panel is a vertical LinearLayout called root, and everything goes into it directly: the title, the close button, then each row through root.addView(row) inside the loop. It is attached to the content container with full width, wrapped height and vertical centring. Nothing in that arrangement scrolls, and nothing limits how many rows the products array may ask for.

The cause of the trouble is how wrapped heights are measured. The FrameLayout behind android.R.id.content offers root at most its own height, and a vertical LinearLayout without vertical weights hands that height out child by child. Early rows get what they ask for, the row at the boundary gets the remainder, and every later row is offered zero. Those later rows exist as views but cannot be seen or tapped. Meanwhile the in_app.displayed event carries products.length(), so the report claims products that the user had no way to reach.

An example makes it concrete. I assume a content area of 640dp, a title of 24dp, a close button of 48dp, rows of 64dp, and the 16dp padding on each side of root. With 20 products, the padding and header take 104dp and leave 536dp. Eight rows fit, the ninth gets 24dp, and rows ten to twenty get nothing. The event still says product_count 20.

The smallest cure would be to wrap the whole of root in a ScrollView. I decide against it because the close button is near the top of root and would scroll away with the rows. Someone at the bottom of a long list would have to scroll back just to dismiss the panel. Capping the number of rows is no better: it drops products the campaign asked for and makes product_count either wrong or different from today. So only the rows scroll, and the title and close button stay direct children of root.

The sizing then needs no arithmetic of its own. The ScrollView is the last child of root, with matching width and wrapped height, so the LinearLayout offers it exactly what the title and close button leave. If the rows need less, the list is only as tall as they are; if they need more, it stops at the remaining height and scrolls. I avoid a layout weight here, because in a panel with wrapped height it would only complicate what the plain measuring order already gives.

I also add a top and bottom margin of 24dp to the panel's layout params. Without it, a long list would fill the content area from edge to edge and look like a separate screen rather than a panel over the host. In the 640dp example root may now be at most 592dp, so the list gets 488dp. Twenty rows need 1280dp, which leaves 792dp of scrolling and puts every row within reach. With three products the panel needs 296dp and sits 172dp from the top both now and afterwards, since equal margins cancel out under vertical centring.

That margin has one cost I accept. A list that only just fits today can start to scroll, because up to 48dp less is available. In a 320dp landscape window, three rows need 192dp; today 216dp is left for them, and with the margin it is 168dp, so the list scrolls by 24dp. To keep that from being a hidden surprise, I turn off scrollbar fading. The bar then stays visible whenever the content is taller than the list, and it draws no thumb when everything fits.

Touch handling shifts slightly too. A plain LinearLayout with no click listener lets a touch on a row label fall through to whatever lies behind the panel. A ScrollView takes the touch as the possible start of a drag, so such touches now stay with the panel. That is a gain for something covering the screen. A simple tap on a Buy button still reaches the button, because the ScrollView only intercepts once the finger has moved far enough to count as a scroll.

For structure, I move the row loop into its own private function that returns the finished scrolling list, so show reads as header, list, attach, report. The order of effects is preserved. All rows are built before the panel is attached, so an entry that makes getJSONObject throw still fails with nothing on screen, and the displayed event is still sent only after container.addView. Rows keep array order, so the position in a click event still equals the product's index. The signature of show is untouched, and PreloadFirstRenderers keeps calling it with the same four arguments.

A test should lay the panel out in a window of fixed height with many products and check that the list can scroll down, that the last row has its full height, and that the close button's place does not change after scrolling to the end. A second case with a few products should check that the list cannot scroll and the panel remains centred. Both should confirm that product_count equals the array length and that tapping the last Buy button after scrolling reports the last index. Dismissing from a scrolled state deserves a check as well: removing root has to take the list with it.

@@ -4,6 +4,7 @@
  * adds a title, a close button and one row per product, attaches the panel, reports
  * "in_app.displayed" with the product count, and returns true. Buy buttons only report a click
  * with the product id and position. The close button reports a dismissal and detaches the panel.
+ * The rows scroll when they do not fit; the title and the close button stay in place.
  */
 package ai.aegis.sdk.inapp.preload
 
@@ -14,7 +15,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ProductRecommendationRenderer {
@@ -34,6 +37,7 @@
             setPadding(dp(activity, 16), dp(activity, 16), dp(activity, 16), dp(activity, 16))
             setBackgroundColor(Color.WHITE)
         }
+        // The title and the close button sit outside the scrolling list, so they never move away.
         root.addView(TextView(activity).apply { text = title; textSize = 18f })
         // The close button reports the dismissal and removes the panel.
         root.addView(Button(activity).apply {
@@ -46,6 +50,38 @@
             }
         })
 
+        // The list is the last child, so it is offered the height that the title and the close
+        // button leave, and it stays shorter when the rows need less.
+        root.addView(
+            buildProductList(activity, campaignId, products, listener),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+
+        // The panel is added last to the content container, so it draws above the existing
+        // children: full width and vertically centred. The equal margins do not shift it; they
+        // keep a long list from covering the whole height.
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL,
+        ).apply {
+            topMargin = dp(activity, 24)
+            bottomMargin = dp(activity, 24)
+        }
+        container.addView(root, params)
+        // The displayed event is sent only after the panel is attached.
+        listener.onLifecycleEvent(campaignId, "in_app.displayed", mapOf("product_count" to products.length()))
+        return true
+    }
+
+    // Builds one row per product and returns them inside a vertical scroller.
+    private fun buildProductList(
+        activity: Activity,
+        campaignId: String,
+        products: JSONArray,
+        listener: PreloadFirstRenderers.LifecycleListener,
+    ): ScrollView {
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Rows keep array order, so the position in a click event equals the product's index in
         // "products".
         for (i in 0 until products.length()) {
@@ -75,20 +111,17 @@
                     )
                 }
             })
-            root.addView(row)
+            rows.addView(row)
         }
 
-        // The panel is added last to the content container, so it draws above the existing
-        // children: full width and vertically centred.
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL,
-        )
-        container.addView(root, params)
-        // The displayed event is sent only after the panel is attached.
-        listener.onLifecycleEvent(campaignId, "in_app.displayed", mapOf("product_count" to products.length()))
-        return true
+        return ScrollView(activity).apply {
+            // The bar does not fade, so it stays visible while there are more rows than fit.
+            isScrollbarFadingEnabled = false
+            addView(
+                rows,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
     }
 
 }
